The sungazing timer only saves its state when the MIDlet is destroyed. Pausing saves nothing. If the device pauses the app, for example for an incoming call, and then ends it without calling destroyApp, the next start loses everything since the last clean quit: the countdown time, the original time, the running flag, the chosen location, the font and the alarm volume.

The app should also save this state whenever it is paused. Every save should work even when the store currently holds no record, so that the next start finds the latest values.

Today the persistence logic sits entirely inside destroyApp. It opens the "SungazingTimer" store and writes the two time arrays, the running boolean, the location name, the font index and the alarm volume into a DataOutputStream. It then overwrites the record whose ID is getNextRecordID() - 1, closes the store and finally calls timerCanvas.timerQuit(). pauseApp is empty, and its javadoc says so plainly: nothing is saved on pause, and state is written only in destroyApp.

That is a gap in what a MIDlet can count on. The platform is allowed to move the MIDlet to the paused state and then reclaim it, and destroyApp is the only hook that writes anything. On a phone a pause usually comes from an interruption such as a call, or from the user switching away. If the app is killed in that state, its next start restores whatever destroyApp last wrote, or the 13 zero bytes that startApp adds on a first run. A timer that was counting down, a location that was just loaded and an alarm volume that was just changed are all lost.

I want pauseApp to perform the same save as destroyApp. The natural way is to move the body of the try block in destroyApp into a private saveState method. destroyApp then calls saveState() and keeps its unconditional timerCanvas.timerQuit() after it. pauseApp calls saveState() and does nothing else. The timer is not stopped on pause, because a pause is not a quit. The started flag exists precisely so that a resume after pauseApp keeps the in-memory running state, so the countdown should stay as it is.

One alternative the code suggests is simply to call destroyApp(false) from pauseApp. I reject that because destroyApp also calls timerQuit, which would stop the countdown on every pause. It also declares MIDletStateChangeException, which pauseApp would have to catch and swallow. A separate private method keeps "write the record" and "shut the timer down" apart. It also leaves quitApp's comment true, since destroyApp still does the saving when quitting through it.

A second alternative is to add a new record on every save instead of overwriting. startApp reads getNextRecordID() - 1, the newest ID, so appending would still be read correctly, but the store would grow by one record per pause for the life of the install. Overwriting in place, as destroyApp does now, keeps exactly one record. I keep that.

There is one weakness in the current write path that matters more once saving happens on every pause. When a restore in startApp throws, the catch block deletes the record at getNextRecordID() - 1. After that the store has no record, but getNextRecordID() does not go back down. The next setRecord(getNextRecordID() - 1, ...) therefore targets a deleted ID, and RMS rejects that with an InvalidRecordIDException. The current catch prints and swallows it. Under the current code, that whole session's state is never saved, and the next start finds an empty store and writes a fresh 13-byte zero record.

With saves also happening on pause, I do not want every pause in such a session to fail silently. So saveState checks getNumRecords(). If it is 0, it adds the record instead of setting it. Otherwise it overwrites the newest one as before.

addRecord hands out the current next ID, which then becomes exactly getNextRecordID() - 1. Later saves and the next startApp therefore agree on which record to use. This does not change the stored format: the byte layout and field order stay exactly as destroyApp writes them now, so records already on devices still load.

Here is the example I keep in mind. Suppose the timer is running and the user has loaded a location. The app is paused by a call and then killed. Under the current lines, the next startApp reads the record from the last clean quit; if there never was one, it finds 13 zero bytes. That record has no trailing fields, so the location name, font index and alarm volume keep the canvases' defaults, and the time arrays are all zero. Under the new lines, pauseApp has already written the time, the original time, running = true, the location name, the font index and the volume. startApp then restores all of them through the same readFully, readBoolean, readUTF and readInt calls it uses today.

The second example is a session whose restore failed and whose record was deleted. Under the current lines, destroyApp's setRecord fails and only a stack trace results. Under the new lines, the first pause or the destroy finds getNumRecords() == 0 and adds a new record, so the session's state survives.

Resume is an edge case worth checking. After a pause the platform calls startApp again, started is true, the store holds the record just written, and the restore branch is skipped, so the live values stay. If the pause save failed and the store happens to be empty, startApp's first branch adds its 13-byte zero record as it does now. The next save then overwrites that record, because getNumRecords() is no longer 0. No path leaves two competing records.

A pause that comes before any restore could only happen on a first run, because startApp always precedes pauseApp in the lifecycle. Such a save simply writes the canvases' defaults, which is harmless. Saving from pauseApp also means opening the store on every pause. RMS writes are slow on some devices, but the record is a few dozen bytes and pauses are rare, so I accept that.

Comments need mending. pauseApp's javadoc must now describe saving on pause. The comment in startApp's catch block should mention that the deleted record is replaced by the next save. The overwrite comment moves into saveState together with the new branch. The comment on timerQuit stays accurate, since it still runs even when the save fails. Nothing a caller uses changes: quitApp, showTimer, showCalendar, show and showAlert keep their signatures and behaviour, and saveState is private.

A test should pin down three things. First, after pauseApp the newest record in the store is longer than 13 bytes, and it decodes to the timer's current time, original time and running flag. Second, after every record has been deleted, pauseApp leaves exactly one record, and a following destroyApp overwrites that same ID instead of failing. Third, pauseApp does not stop the timer, while destroyApp still does.

@@ -94,7 +94,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed restore deletes that newest record, and any error in the deletion is
-            // ignored.
+            // ignored. The next save then adds a fresh record in its place.
             try {
             	RecordStore rs2 = RecordStore.openRecordStore(
             			RECORD_STORE_NAME, true);
@@ -137,15 +137,30 @@
     }
 
     /**
-     * Nothing is saved on pause; state is written only in destroyApp.
+     * Saves the state on pause as well, so a MIDlet that the platform ends while paused,
+     * without a call to destroyApp, still starts again from the values of the last pause.
+     * The timer keeps running; only destroyApp stops it.
      */
     protected void pauseApp()  {
+        saveState();
     }
     
     protected void destroyApp(boolean unconditional) 
 	throws MIDletStateChangeException {
+        // Store data before quit.
+        saveState();
+        // Runs even when the save fails, so the countdown always stops.
+        timerCanvas.timerQuit();
+    }
+
+    /**
+     * Writes the time, original time, running flag, location name, font index and alarm
+     * volume into the newest record, in the order startApp reads them. When the store holds
+     * no record, for instance after a failed restore deleted it, a new record is added so that
+     * startApp finds it again. Errors are printed and otherwise ignored.
+     */
+    private void saveState() {
         try {
-        	// Store data before quit.
         	RecordStore rs = RecordStore.openRecordStore(RECORD_STORE_NAME,
 					true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(
@@ -160,14 +175,17 @@
 			
 			byte[] b = baos.toByteArray();
 			
-			// Overwrites the newest record instead of adding one, keeping the ID that startApp
-			// reads.
-			rs.setRecord(rs.getNextRecordID() - 1, b, 0, b.length);
+			if (rs.getNumRecords() == 0) {
+				// The new record takes the next ID, which is then the one startApp reads.
+				rs.addRecord(b, 0, b.length);
+			} else {
+				// Overwrites the newest record instead of adding one, keeping the ID that
+				// startApp reads.
+				rs.setRecord(rs.getNextRecordID() - 1, b, 0, b.length);
+			}
 			rs.closeRecordStore();
         } catch (Exception e) {
         	e.printStackTrace();
         }
-        // Runs even when the save fails, so the countdown always stops.
-        timerCanvas.timerQuit();
     }
 }
